The test driver's service runner stops too early. It runs the clock for exactly the time asked and then returns. A service that the app starts during the last step of that time is never created. A service stopped in that step is never destroyed. Any request a service has sent may still be waiting for the server when the test goes on to check the server's data. That makes the sync and medical-record jobs depend on timing. The runner should behave like the plain settling it claims to resemble: keep going until the started services have run and the app's requests have been answered, within the same bound.

Today `serve(ms)` loops in steps of 50 ms. In each step it first drains `getNextStartedService()`: it creates a `ServiceController` for a class it has not seen and calls `startCommand` on it. Then it calls `endStopped` and finally `clock(50)`. The clock step is where the main looper runs, so that is where activities and services call `startService` or `stopSelf`. Anything they queue during that step is only picked up at the top of the next iteration. The last iteration has no next one, so a start or stop queued during the final `clock(50)` is silently dropped. The service is never made, or a stopped one never gets `onDestroy`.

The second gap is the comment's promise "Like settle". `settle` runs the asked-for time and then keeps clocking in 50 ms steps, up to 400 of them, while `inFlight()` reports requests still in Volley's current set. `serve` has no such tail. A sync service that sends its upload in the last part of the window returns to the test with the request still on the wire. The medical-record job checks the server with `serverGet` right after `serve(1000)`, so on a slow machine it can read the server before the upload has landed.

I want `serve` to keep its main loop of `ms` in 50 ms steps and then gain a tail bounded like `settle`'s. To avoid writing the service-draining code twice, I pull it into a private helper. The helper starts every queued service the way the loop does now and ends the stopped ones. It also reports whether it started anything. The main loop calls it before each clock step, as today. The tail then runs at most 400 times. Each time, it first drains the queue. If nothing was started and `inFlight()` is false, the run is over and `serve` returns. Otherwise it clocks another 50 ms.

Checking the helper's result before clocking is what closes the first gap. Whatever the previous clock step queued is consumed at the start of the next tail iteration. Short of its 400-step bound, the loop only ends on an iteration that found no new service and no pending request. A service started by the final step of the main loop is therefore created and given its `startCommand`. If that command sends a request, the request is clocked through to its answer. The same drain calls `endStopped` at its end, so services stopped in that last step are destroyed before `serve` returns.

I considered peeking at the started-service queue instead of consuming it. That would tell whether there is work without running it. But nothing in this driver peeks today, and draining is exactly what we want anyway, so the helper's boolean is enough. I also considered just calling `settle` at the end of `serve`. That would clock without running services, so a service started during the tail would again be lost. Sharing the loop body is the right shape.

Two examples. First, `serve(1000)` where an activity calls `startService` for a sync service inside the twentieth and last clock step. Today the intent stays queued, no controller is built, and nothing is synced. With the new lines, the first tail iteration builds the controller and starts it. If the service posts a request, later iterations clock until `mCurrentRequests` is empty, then the next drain finds nothing and `serve` returns. Second, a quiet `serve(1000)` with no services and no requests. Both versions run twenty clock steps. The new one then does a single check that starts nothing, finds nothing in flight and returns at once, so the time callers spend is unchanged.

Edge cases: a service that keeps restarting itself would keep the tail busy. The 400-step bound stops it, as `settle`'s bound does for endless requests. After the bound, `serve` simply returns, with no failure, matching `settle`. The order within a drain stays the same: `endStopped` before each start and once at the end. So a service stopped and started again is still rebuilt fresh. The names `serve` and `SERVICES` keep their meaning, and callers need no change. The javadoc must now say that the run goes past `ms` while services are being started or requests are waiting.

A test should pin this down. A service started during the last step of the window should still have been created and run when `serve` returns. Its request should also have reached the server, so a `serverGet` straight after `serve(1000)` sees the record.

@@ -281,27 +281,45 @@
         }
     }
 
-    /** Like settle, and runs the services the app starts as Android does: one per class, made at its first start, gone when stopped. */
+    /**
+     * Like settle, and runs the services the app starts as Android does: one per class, made at its first start, gone when stopped.
+     * Goes on past ms while a service was just started or a request still waits for its answer, so that the last services
+     * started (or stopped) are run (or ended) and their work reaches the server.
+     */
     public static void serve(long ms) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (long t = 0; t < ms; t += 50) {
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                endStopped(app);
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = SERVICES.get(name);
-                if (service == null) {
-                    try {
-                        service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                    SERVICES.put(name, service);
+            startServices(app);
+            clock(50);
+        }
+        for (int i = 0; i < 400; i++) {
+            if (!startServices(app) && !inFlight()) {
+                return;
+            }
+            clock(50);
+        }
+    }
+
+    /** Runs the services started since the last call and ends those stopped; whether any service was started. */
+    private static boolean startServices(ShadowApplication app) {
+        boolean started = false;
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            endStopped(app);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = SERVICES.get(name);
+            if (service == null) {
+                try {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
                 }
-                service.withIntent(intent).startCommand(0, 0);
-            }
-            endStopped(app);
-            clock(50);
-        }
+                SERVICES.put(name, service);
+            }
+            service.withIntent(intent).startCommand(0, 0);
+            started = true;
+        }
+        endStopped(app);
+        return started;
     }
 
     private static void endStopped(ShadowApplication app) {
